AggregateEnumeration keeps a reference to every enumeration it has ever been given, even those it has already exhausted and will never read again. While a long sequence is being walked, nothing already finished can be reclaimed until the whole aggregate goes away. It should let go of each enumeration once it has moved on to a later one. Everything callers see must stay as it is: the order of entries, the skipping of empty enumerations, the ignoring of null ones, and the ability to add another enumeration after the earlier ones have run out and still have it read.

The class walks its enumerations with a list and an index. addEnumeration appends every non-null argument to enums, and hasMoreElements increments currentEnumIndex whenever the current enumeration has nothing left. Nothing in that walk takes an element out of the list. Once the index has gone past an enumeration, the only thing still using that slot is the reference itself, and the index never returns to it.

That matters because an ObjectEntryEnumeration is probably not a light object: it likely stands on a collection of entries or on some provider state. A walk across many of them therefore holds on to all the finished ones for as long as the aggregate lives. Callers build an aggregate with the no-argument constructor and feed it through addEnumeration, and at least two of them feed it from an indexed collection, so a sequence of some length is a normal case.

The index also makes the walk harder to follow than it needs to be. When it reaches enums.size() it has to be stepped back by one, so that an enumeration added later is found on the next increment. It takes a worked example in a comment to explain that. The state I actually need is smaller: the enumeration being read, and the ones that wait behind it. Passed enumerations have no role in either.

So I keep currentEnum and replace the list and index with a queue of pending enumerations. The first non-null enumeration becomes current and never enters the queue; later ones go to its end. When the current one is exhausted, hasMoreElements takes the head of the queue and makes it current. That one assignment drops the reference to the enumeration being left, and removal from the queue means no second reference lingers there. The index and its step back are no longer needed.

I considered smaller repairs. Setting the passed slot to null would free the enumeration, but the list would still grow and the index arithmetic would stay. Removing element zero from the ArrayList would work too, at the cost of shifting the remaining elements on every advance. A LinkedList gives removal at the head and appending at the tail without that shifting, it sits in java.util like the present list, and it can be used in the same raw, cast-on-read style as the present code.

The case that needs care is the last enumeration. It would be tempting to clear currentEnum as soon as it is exhausted and nothing waits, but that would change behaviour. Today the index rests on the last enumeration, so each further call to hasMoreElements asks that same enumeration again. If it can gain entries after first answering false, those entries are found now and would be lost if I cleared it. I therefore leave currentEnum in place until a successor exists. The price is that one finished enumeration may remain referenced at the end of the walk, which is a fixed amount rather than one that grows with the sequence.

Take three enumerations added in order: A with the single entry a1, B empty, and C with the single entry c1. With the present lines enums has size 3 and currentEnumIndex is 0. After a1 is read, hasMoreElements sees A exhausted, goes to index 1, finds B empty, goes to index 2 and returns true on C. After c1 the index becomes 3, equals the size, is set back to 2, and the answer is false. At that point enums still holds A, B and C.

With the new lines, A is current and the queue holds B and C. After a1 is read, A answers false, B is taken from the queue and also answers false, then C is taken and the answer is true. The queue is now empty and neither A nor B is referenced from the aggregate. After c1, C answers false, the queue is empty, and the result is false with C still current. The entries and the answers match at every step, and the underlying enumerations are asked in the same order and the same number of times.

Now suppose D, with one entry d1, is added after that false. Today it lands at index 3 and is reached by the increment from 2. In the new form currentEnum is still C, so D goes into the queue, and the next call finds C exhausted, takes D and returns true. The header comment promises exactly this, but it gives the resting index as the reason, so that sentence has to change along with the field comment that describes the index.

The empty aggregate needs a different test. The queue can be empty while there is a current enumeration with plenty left, so an empty queue cannot stand for nothing having been added. A null currentEnum can, because the first non-null argument is stored there and no path sets it back to null. Passing only null enumerations leaves it null, and hasMoreElements still returns false.

Neither form has any synchronization in these methods, and I am not adding any. If one thread adds while another reads, that is as unsafe as it is today and would have to be settled by the callers. It is probably worth checking separately, given that one of the callers is a thread class, but it is a different question from what the aggregate retains.

Tests should pin the walk first: the A, B, C sequence in order, a null argument among real ones, several empty enumerations in a row, and D added after exhaustion. One more should use a final enumeration that answers false and later true, to fix the decision to keep it current. For retention, a test can hold weak references to A and B and check that they are cleared once C is being read, although that leans on the garbage collector; examining the aggregate's fields from a test would be steadier if more tied to the implementation.

@@ -2,30 +2,36 @@
  * Walks several ObjectEntryEnumerations in the order they were added. Only hasMoreElements moves
  * the cursor, skipping enumerations that are exhausted. next calls it first, so it always hands
  * off to an enumeration that still has entries. An enumeration added after the others run out is
- * still reached, because the index rests on the last one.
+ * still reached, because the last one stays current until another is waiting behind it. Those
+ * already passed are not kept.
  */
 package com.novell.application.console.shell;
 
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 import java.util.NoSuchElementException;
 
 /**
  * Enumerates the entries of a sequence of enumerations, one after the
  * other, and exposes an interface for adding additional enumerations.
+ * An enumeration is let go once the walk has moved on to a later one.
  */
 
 class AggregateEnumeration implements ObjectEntryEnumeration
 {
     /**
-     * Stays -1 until the first non-null enumeration is added; after that it is the index of
-     * currentEnum in enums.
+     * The enumeration being read, null until the first non-null one is added. It stays here after
+     * it runs out, until hasMoreElements finds a successor in pendingEnums.
      */
-    private int currentEnumIndex = -1;
     private ObjectEntryEnumeration currentEnum;
-    private ArrayList enums = new ArrayList();
+
+    /**
+     * The enumerations behind currentEnum, in the order they were added. Each leaves the list when
+     * it becomes current, so those already passed are no longer referenced.
+     */
+    private LinkedList pendingEnums = new LinkedList();
 
     // Add another enumeration to the end of the list of enums
     public void addEnumeration(ObjectEntryEnumeration e)
@@ -34,12 +40,13 @@
         // queue up behind it.
         if (e != null)
             {
-                enums.add(e);
-
                 if (currentEnum == null)
                     {
                         currentEnum = e;
-                        currentEnumIndex = 0;
+                    }
+                else
+                    {
+                        pendingEnums.add(e);
                     }
             }
     }
@@ -47,42 +54,25 @@
     public boolean hasMoreElements()
     {
         // No enumerations were added
-        if (enums.size() == 0)
+        if (currentEnum == null)
             {
                 return false;
             }
 
-        // currentEnum is non-null here because a non-empty list means addEnumeration has set it.
-        if (currentEnum.hasMoreElements())
+        while (!currentEnum.hasMoreElements())
             {
-                return true;
+                if (pendingEnums.isEmpty())
+                    {
+                        // The exhausted enumeration stays current, so it is asked again on the
+                        // next call and one added in the meantime is taken after it.
+                        return false;
+                    }
+
+                // Replacing currentEnum drops the last reference held here to the exhausted one.
+                currentEnum = (ObjectEntryEnumeration)pendingEnums.removeFirst();
             }
-        else
-            {
-                while (true)
-                    {
-                        ++currentEnumIndex;
 
-                        if (currentEnumIndex == enums.size())
-                            {
-                                // Steps back onto the last enumeration. Example: with two
-                                // exhausted enumerations the index goes from 1 to 2, which equals
-                                // size, and returns to 1; a third added later is found at index 2
-                                // on the next call.
-                                --currentEnumIndex;
-                                return false;
-                            }
-                        else
-                            {
-                                currentEnum = (ObjectEntryEnumeration)enums.get(currentEnumIndex);
-
-                                if (currentEnum.hasMoreElements())
-                                    {
-                                        return true;
-                                    }
-                            }
-                    }
-            }
+        return true;
     }
 
     public Object nextElement()
